Some endpoints can only ever reach the app's default server. Apps, school lists, login, the privacy flag, the web-cache manifest, cached app data and token refresh all have a path fixed against the Retrofit base URL. Most other calls already take a per-school route from the caller. A school served from its own route therefore cannot list its apps, log users in, compare its web cache or refresh a token there. Each of these calls should also be usable against a caller-supplied address. The path, queries and body it sends must stay the same, and existing calls must behave exactly as today.

The interface has two kinds of endpoint. Most methods take their whole target through an @Url argument, and the caller builds it, typically as urlRoute plus a path such as "Contacts" or "Users/usersList". The remaining eight carry a fixed relative path in the annotation: "Apps", "Schools" twice, "Login", "users/userAgreePrivacy", "Cache/manifest", "Cache/appCacheData" and "conversion/token". Retrofit resolves those against the base URL, and since none starts with a slash, each lands under the base URL's last directory. That is fine for the default server. It leaves no way to send the same request to a school-specific route, which is exactly what the @Url methods exist for.

The gap is awkward because the program already works with per-school routes. DataClient calls RequestSchoolInfo with url + "schools/schoolinfo" and RequestUsers with urlRoute + "Users". Yet RequestApps, RequestLogin and RefreshToken are called with only their data arguments, so they can only ever reach the one base URL. To target a different server, a caller would have to build a second Retrofit instance with a different base URL just for these eight calls.

The fix the code itself suggests is the pattern it already uses. Each fixed-path method gets a companion with the same name and the same parameters, preceded by an @Url String url, and the annotation carries no path. Retrofit keys its generated service methods on the reflected Method, so overloads are distinct and each keeps its own annotations. I keep the original names because the fixed-path and @Url variants are the same logical request. Different names would suggest a different protocol. The query names, the body types and the Accept header are copied unchanged, so the server sees the same request whichever variant is used. Only the address differs.

I considered turning the fixed paths into @Url methods outright. That would break every existing call in DataClient, such as RequestSchoolList() with no arguments and RequestLogin(schoolId, username, password). It would also force every caller to know the default paths. I also considered a @Path segment for a route prefix. That would only allow a prefix relative to the base URL, not an absolute school server, and it would differ from how the neighbouring methods already take their route. Overloads keep every current call compiling with the same result and add the option only where a caller wants it.

Overload resolution needs a check. Every new variant has exactly one more parameter than its fixed counterpart. That holds for RequestSchoolList() against RequestSchoolList(String), for RequestLogin with three strings against four, and for CacheData(HashMap) against CacheData(String, HashMap). So no existing call, even one passing null, can become ambiguous or switch to the new method. RequestGpsSchoolList(String, int, int) against (String, String, int, int) is likewise separated by arity.

Some behaviour carries over into the new variants. A String query that is null is still omitted, while page and per_page stay ints and are always sent. CacheData and RefreshToken keep their raw HashMap and raw Map types in the overloads, so the interface Javadoc's remark about unchecked keys stays true for both forms. RequestSchoolList and RequestGpsSchoolList, in their @Url form, still differ only in the coordinate and paging queries. The header comment at the top of the file states that only "the other methods" take an @Url target. That becomes false, so I extend it. It should say that every fixed-path method has an @Url overload, that a relative url resolves against the base URL, and that an absolute one replaces it.

An example with a base URL whose path is /v1/ shows the difference. Today RequestApps("12", "abc") requests /v1/Apps?school_id=12&accid=abc, and that stays so. With the new variant, RequestApps(urlRoute + "Apps", "12", "abc") sends the same two queries to whatever route urlRoute names. If that is an absolute school route, the base URL plays no part. If the caller passes the relative "school/Apps", Retrofit resolves it to /v1/school/Apps.

A second example uses token refresh. RefreshToken(map) posts the map as the body to /v1/conversion/token. RefreshToken(route + "conversion/token", map) posts the identical body to that route. Nothing in the request shape changes, so a server that answers the fixed path answers the routed one the same way.

Edge cases come from @Url itself. A malformed string fails when Retrofit builds the request, just as it already does for the existing @Url methods. A url that already carries a query string gets the annotated queries appended after it. Neither case touches the fixed variants. The privacy overload deserves a note: its fixed path starts with "users/" in lower case, as "conversion/token" does, unlike the capitalised paths elsewhere. Callers of the @Url form must pass the full path themselves, since the overload does not add it.

Tests belong at the Retrofit level with a mock web server. For each pair, the fixed variant should still hit base path plus its literal path, and the @Url variant should hit exactly the given URL. Both should carry the same query names, the same JSON body and Accept: application/json. One case should pass a null school_id to confirm the query is dropped in both forms. Another should pass a relative url to confirm it resolves under the base URL's last directory.

@@ -6,6 +6,12 @@
  * None of these paths starts with a slash, so each is appended after the base URL's last directory
  * rather than replacing its path. The other methods take their whole target through an @Url
  * argument on each call.
+ *
+ * Every fixed-path method also has an overload of the same name whose first argument is an @Url
+ * String. It sends the same queries or body with the same header to whatever target the caller
+ * gives, so these requests can reach a per-school route just as the @Url methods already do. A
+ * relative url is resolved against the base URL in the same way as the fixed paths, and an
+ * absolute url replaces the base URL entirely. The fixed variants behave exactly as before.
  */
 package com.vallevia.idealschool.data;
 
@@ -59,6 +65,11 @@
     @GET("Apps")
     Call<List<AppItemCategory>> RequestApps(@Query("school_id") String school_id, @Query("accid") String accid);
 
+    // 获取应用列表（指定地址）
+    @Headers("Accept: application/json")
+    @GET
+    Call<List<AppItemCategory>> RequestApps(@Url String url, @Query("school_id") String school_id, @Query("accid") String accid);
+
     // 检测更新
     @Headers("Accept: application/json")
     @GET
@@ -74,6 +85,16 @@
     @GET("Schools")
     Call<List<School>> RequestGpsSchoolList(@Query("coordinate") String coordinate, @Query("page") int page, @Query("per_page") int per_page);
 
+    // 获取学校列表（指定地址）
+    @Headers("Accept: application/json")
+    @GET
+    Call<List<School>> RequestSchoolList(@Url String url);
+
+    // 根据坐标获取学校列表（指定地址）
+    @Headers("Accept: application/json")
+    @GET
+    Call<List<School>> RequestGpsSchoolList(@Url String url, @Query("coordinate") String coordinate, @Query("page") int page, @Query("per_page") int per_page);
+
     // 获取学校信息
     @Headers("Accept: application/json")
     @GET
@@ -84,6 +105,11 @@
     @GET("Login")
     Call<LoginResponse> RequestLogin(@Query("school_id") String school_id, @Query("username") String username, @Query("password") String password);
 
+    // 登陆（指定地址）
+    @Headers("Accept: application/json")
+    @GET
+    Call<LoginResponse> RequestLogin(@Url String url, @Query("school_id") String school_id, @Query("username") String username, @Query("password") String password);
+
     // 获取班级列表
     @Headers("Accept: application/json")
     @GET
@@ -134,6 +160,11 @@
     @GET ("users/userAgreePrivacy")
     Call<Map<String,String>> RequestPrivacy(@Query("accid") String accid);
 
+    // 隐私政策（指定地址）
+    @Headers("Accept: application/json")
+    @GET
+    Call<Map<String,String>> RequestPrivacy(@Url String url, @Query("accid") String accid);
+
     // 轮播图
     @Headers("Accept: application/json")
     @GET
@@ -174,16 +205,31 @@
     @POST("Cache/manifest")
     Call<AppFileListModel> RequestWebViewUpdataList(@Body CacheFileModel body);
 
+    // 网页数据源更新比对（指定地址）
+    @Headers("Accept: application/json")
+    @POST
+    Call<AppFileListModel> RequestWebViewUpdataList(@Url String url, @Body CacheFileModel body);
+
     // 缓存数据文件内容
     @Headers("Accept: application/json")
     @POST("Cache/appCacheData")
     Call<JsonObject> CacheData(@Body HashMap body);
 
+    // 缓存数据文件内容（指定地址）
+    @Headers("Accept: application/json")
+    @POST
+    Call<JsonObject> CacheData(@Url String url, @Body HashMap body);
+
     // TOKEN 刷新
     @Headers("Accept: application/json")
     @POST("conversion/token")
     Call<Map> RefreshToken(@Body HashMap<String, String> body);
 
+    // TOKEN 刷新（指定地址）
+    @Headers("Accept: application/json")
+    @POST
+    Call<Map> RefreshToken(@Url String url, @Body HashMap<String, String> body);
+
     // 技术演示区应用列表
     @Headers("Accept: application/json")
     @GET
